A project keeps its selected photos in a raw list and its piece count as a separate number, and nothing ties the two together. Anyone who adds or removes a photo has to change the list directly and then remember to reset the piece count. On top of that, a project copied with obtain shares the original's photo list, so changing photos on the copy silently changes the original. The project should offer proper ways to add, remove, replace and reorder photos that keep the piece count right. Its copies should own their photo selection.

The project object holds everything an editing session needs. That is the style, the piece count, the theme, the selected media, the ratio, the editor mode and the stitch orientation. All of it sits in public fields with plain getters and setters. The selected media live in `photoPaths`, an `ArrayList<LocalMedia>`, and the number of puzzle pieces lives in `pieceSize`, an `int`. In practice the two are meant to agree. The render controller elsewhere in the program already runs `project.setPieceSize(project.getPhotoPaths().size())` and `project.setPieceSize(photos.size())` by hand. So every place that touches the selection currently carries the job of keeping the count in step.

The weak spot is that the project offers no operation on the selection itself. Anyone who wants to drop one photo does `getPhotoPaths().remove(i)` and then has to know to fix `pieceSize`. If they forget, the project reports a piece count that no longer matches the photos. Layout lookups keyed on piece count then go wrong. Nothing in the class stops that drift, because the list is handed out raw and the count is a separate field.

The second problem sits in `obtain`. The header comment says it plainly: the copy shares the same media list. The constructor call inside `obtain` passes `this.photoPaths` straight through. The layout stage view calls `getProject().obtain()` precisely to get a working copy it can change without disturbing the engine's project. For theme and style that works, because those are primitives. For photos it does not. Any structural change to the copy's list is a change to the original's list. The original's `pieceSize` is not touched either, so the original ends up inconsistent too.

Here is a concrete case under the present lines. Take a project with three photos a, b and c and `pieceSize` 3. Call `obtain()` on it, then `copy.getPhotoPaths().remove(0)`. Both projects now see the list [b, c]. The original still says `pieceSize` 3 and so does the copy. Neither project is consistent, and the original was never meant to change. In the same way, `getPhotoPaths().add(d)` on the original gives a list of four while `pieceSize` stays 3 until some caller notices.

What I want is for the project itself to own edits to the selection. I plan a small family of methods that speak in terms of photos: append one, remove one by position, replace one in place, swap two, and move one to a new position. The two that change how many photos there are, append and remove, also set `pieceSize` to the new count. Replace, swap and move keep the count as it is, so they have no reason to touch it. A read-only count helper avoids the common `getPhotoPaths().size()` pattern and its null risk.

I considered a different route: make `setPhotoPaths` recompute `pieceSize` automatically. That looks tempting, but it quietly changes an existing setter. A caller today may set the list and then deliberately choose a different piece count, or set them in the other order. Changing that would alter results for code I am not touching. So `setPhotoPaths` and `setPieceSize` keep their exact behaviour. I will only document that the new append and remove operations overwrite `pieceSize`, so nobody is surprised when a value they set by hand gets replaced.

I also rejected wrapping the list and returning an unmodifiable view from `getPhotoPaths`. The render controller reads the list and other code probably mutates it through the getter today. An unmodifiable view would turn those calls into runtime failures. The getter keeps returning the live list. The new methods are an addition, not a lock-down.

For `obtain`, the fix is to give the copy its own `ArrayList` with the same `LocalMedia` entries, via `new ArrayList<>(this.photoPaths)`. A null list stays null, so a project without a selection copies as it does now. The media objects themselves are still shared. They describe files on disk, and the project never mutates them. The `Ratio` object also stays shared, as before, because nothing here changes it in place. I will rewrite the header comment and the `obtain` javadoc so they say the copy owns its list but shares media entries and the ratio. The remark that the copied `StitchInfo` is bound to the original project stays, since that part does not change.

Under the new lines the earlier example plays out differently. Three photos a, b, c with `pieceSize` 3; `obtain()`; then `copy.removePhoto(0)`. The copy holds [b, c] with `pieceSize` 2, and the method returns a. The original still holds [a, b, c] with `pieceSize` 3. Calling `original.addPhoto(d)` gives [a, b, c, d] and `pieceSize` 4 without any further call.

Index handling needs care because the list can be null. The constructor accepts whatever it is given, and `setPhotoPaths` allows null. A private check compares the index against the photo count, which is 0 for a null list. It throws `IndexOutOfBoundsException` with the index and count in the message. That gives one consistent failure for a bad index, whether or not a list exists, instead of a `NullPointerException` in one case and the list's own exception in the other. Appending is the one operation that makes sense on an empty project, so it creates a fresh list when `photoPaths` is null.

Moving a photo is the subtle case. I check both positions against the current count, remove the element at `from`, and insert it at `to`. After removal the list has one element fewer, so `to` is at most count minus one. That is still a valid insertion point, and moving to the last position lands the photo at the end. For a list [a, b, c], `movePhoto(0, 2)` yields [b, c, a], and `movePhoto(2, 0)` yields [c, a, b]. Swapping uses `Collections.swap`, which needs a new import of `java.util.Collections`. Swapping an index with itself is a harmless no-op.

Nothing that callers pass today stops working. All existing constructors, getters and setters keep their signatures and bodies. `getStitchInfo`, `setStitchInfo` and the inner class are untouched. The only behaviour a caller can notice is in `obtain`, where the copy's list is now a different `ArrayList` instance from the original's. Code that changed photos on a copy and expected the original to follow would now see a difference. That sharing is exactly the defect the task names. The layout stage view only changes theme and style on its copy, so it is unaffected.

A test should pin down several things. Appending to a project built with a null list produces a one-element list and `pieceSize` 1. Removing updates the count and returns the removed media. Replace, swap and move leave `pieceSize` alone even if it was set to something unusual beforehand. Out-of-range and negative indices throw on both a null and a populated list. The move examples above should hold for forward and backward moves. Finally, after `obtain`, structural changes to either project's selection do not show in the other, while `getPhotoPaths().get(0)` still returns the same media object in both.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable settings for one editing project: style, piece count, theme, selected media,
- * aspect ratio, editor mode and stitch orientation. obtain builds a new project that shares the
- * same media list and ratio objects but gets its own StitchInfo copy. StitchInfo is a non-static
+ * aspect ratio, editor mode and stitch orientation. The selection can be edited in place through
+ * the photo methods, which keep pieceSize equal to the photo count when photos are added or
+ * removed. obtain builds a new project with its own copy of the media list (the media entries
+ * and the ratio object are shared) and its own StitchInfo copy. StitchInfo is a non-static
  * inner class, so every instance is tied to an enclosing PhotoProject.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.model;
@@ -9,6 +11,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cropratio.Ratio;
 
@@ -17,6 +20,9 @@
     public int styleId;
     public int pieceSize;
     public int themeId;
+    /**
+     * Selected media. May be null until a selection is made; addPhoto creates the list on demand.
+     */
     public ArrayList<LocalMedia> photoPaths;
     public Ratio ratio;
     public EditorType mode;
@@ -37,10 +43,12 @@
 
     /**
      * If this project's stitchInfo is null, the copy keeps the default StitchInfo its constructor
-     * created, with orientation 1.
+     * created, with orientation 1. The copy gets its own media list holding the same entries, so
+     * adding, removing or reordering photos on one project does not affect the other.
      */
     public PhotoProject obtain() {
-        PhotoProject create = new PhotoProject(this.styleId, this.pieceSize, this.themeId,  this.photoPaths, this.ratio, this.mode);
+        ArrayList<LocalMedia> photos = this.photoPaths == null ? null : new ArrayList<>(this.photoPaths);
+        PhotoProject create = new PhotoProject(this.styleId, this.pieceSize, this.themeId, photos, this.ratio, this.mode);
         StitchInfo stitchInfo = this.stitchInfo;
         if (stitchInfo != null) {
             // The copy is bound to this project, not to create, because it is built inside this
@@ -58,6 +66,13 @@
         return photoPaths;
     }
 
+    /**
+     * Number of selected photos, or 0 when no list has been set.
+     */
+    public int getPhotoCount() {
+        return photoPaths == null ? 0 : photoPaths.size();
+    }
+
     public int getPieceSize() {
         return pieceSize;
     }
@@ -86,6 +101,54 @@
         this.photoPaths = photoPaths;
     }
 
+    /**
+     * Appends a photo to the selection and sets pieceSize to the new photo count.
+     */
+    public void addPhoto(LocalMedia media) {
+        if (photoPaths == null) {
+            photoPaths = new ArrayList<>();
+        }
+        photoPaths.add(media);
+        syncPieceSize();
+    }
+
+    /**
+     * Removes the photo at index, sets pieceSize to the new photo count and returns the removed photo.
+     */
+    public LocalMedia removePhoto(int index) {
+        checkPhotoIndex(index);
+        LocalMedia removed = photoPaths.remove(index);
+        syncPieceSize();
+        return removed;
+    }
+
+    /**
+     * Replaces the photo at index and returns the previous one. pieceSize is unchanged.
+     */
+    public LocalMedia replacePhoto(int index, LocalMedia media) {
+        checkPhotoIndex(index);
+        return photoPaths.set(index, media);
+    }
+
+    public void swapPhotos(int first, int second) {
+        checkPhotoIndex(first);
+        checkPhotoIndex(second);
+        Collections.swap(photoPaths, first, second);
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at position to. pieceSize is unchanged.
+     */
+    public void movePhoto(int from, int to) {
+        checkPhotoIndex(from);
+        checkPhotoIndex(to);
+        LocalMedia media = photoPaths.remove(from);
+        photoPaths.add(to, media);
+    }
+
+    /**
+     * Sets the piece count directly. addPhoto and removePhoto overwrite it with the photo count.
+     */
     public void setPieceSize(int pieceSize) {
         this.pieceSize = pieceSize;
     }
@@ -104,6 +167,17 @@
 
     public void setThemeId(int themeId) {
         this.themeId = themeId;
+    }
+
+    private void checkPhotoIndex(int index) {
+        int count = getPhotoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of range, count " + count);
+        }
+    }
+
+    private void syncPieceSize() {
+        this.pieceSize = getPhotoCount();
     }
 
     public class StitchInfo {
